The mesa teleport only accepts a destination whose biome is exactly the plain badlands. A random position in eroded badlands, or in any of the badlands plateau biomes, is treated as a miss even though a player standing there would call it a mesa. This wastes tries and makes it likelier that the whole search ends with no teleport. Every badlands variant that ships with the base game should count as a valid destination. The level requirement, the number of tries, the sampling range, the landing height and the experience cost should stay as they are.

The search decides whether a sampled position is good enough by asking the world's biome registry for the key of the biome there and comparing it with `new ResourceLocation("badlands")`. That is an exact comparison on one key. The name of the procedure promises a mesa, but the condition grants only one member of the group of biomes that look like one.

The base game for this generation of the API has six such keys: `badlands`, `eroded_badlands`, `wooded_badlands_plateau`, `badlands_plateau` and the two `modified_` plateau forms. They share the red sand and terracotta look, so a player who pays for a mesa would be satisfied with any of them. Today five of the six are rejected. The plateau forms probably cover a good share of a typical badlands region, so a sample that falls inside such a region can easily still be thrown away.

The consequence is visible in the header comment: the search is limited to 250 tries, and when all of them miss, nothing changes except the stored coordinates. Each wrongly rejected position spends one of those tries. Accepting the whole group raises the chance per try without touching the limit, and that seems the honest way to make the search succeed more often.

Take a concrete sample. Suppose the stored coordinates are x 5000.7, y 75 and z -3000.2, and the biome there is eroded badlands. The casts give the block position 5000, 75, -3000. Under the present condition the key `minecraft:eroded_badlands` is not null, but `equals` against `minecraft:badlands` is false, so `isMesa` stays false and the loop carries on. Under the new condition the key is found among the accepted ones, `isMesa` becomes true, and the teleport block runs for this sample.

A second sample pins the other side. If the same position is a desert, the key is `minecraft:desert`, which is neither equal to `badlands` today nor among the six keys afterwards, so it is a miss both times. And a plain badlands position is a hit both times, because the original key stays in the accepted group. The change only widens what counts as a hit.

One way to do this would be to chain more `equals` calls onto the existing condition. I reject that because of how the condition is built: the full registry and capability lookup is written out once for the null check and again for the comparison, and the same pair appears both before the loop and inside it. Six keys in that style would mean repeating the whole expression many times over, and the two conditions could drift apart.

So I put the accepted keys in one constant, `MESA_BIOMES`, and the lookup in one private method, `isStoredPositionMesa`, which both conditions call. The set wraps a `HashSet`, and `ResourceLocation` compares by namespace and path, which the present `equals` comparison already relies on, so membership means the same thing as the old comparison, only against six keys. I wrap it as unmodifiable since nothing should alter it at run time.

Another option would be to match on the text of the key, for instance anything containing "badlands". That is shorter, but it would silently accept biomes from other mods whose names happen to contain the word, with terrain I know nothing about. An explicit list is easier to read and keeps the promise to what the base game ships. Supporting biomes from other mods can be a separate decision.

The null case needs care. The registry can return no key for a biome, and the present conditions treat that as not badlands. The new method keeps this by checking the key for null before asking the set. A `HashSet` would answer false for null anyway, but the explicit check states the intention and does not depend on which kind of set the constant uses.

I also keep the way the position is obtained. The present lookup reads `randomx`, `randomy` and `randomz` back from the player's capability, falls back to a fresh `PlayerVariables` when the capability is missing, and truncates each value with an `(int)` cast. The method does the same, reading the capability once and taking all three values from that instance. A negative coordinate such as -3000.2 still truncates to -3000 rather than rounding down to -3001, so the block that is examined does not shift.

The condition before the loop deserves a word. It checks the coordinates already stored and, when they are not badlands, sets `isMesa` to false, although `isMesa` has just been set to false. It therefore has no effect on the outcome. I route it through the same method rather than drop it, because removing it is a different clean-up, and leaving it with the old single key would give the same question two answers in one procedure. With the method, the condition is also short enough for its effect to be obvious.

What a player notices is that the teleport can now land in any of the six biomes, and that it succeeds in some searches that would have run out before. A success still takes 350 experience points through the same `func_195068_e(-350)` call, so a player whose search used to fail for free may now be charged, but only in exchange for an actual teleport. The step that clears the landing spot after a hit probably works from the player's position and not from the biome, though I should confirm that it assumes nothing specific to the plain variant.

Two comments become false and have to follow the code. The header says the first candidate whose key equals badlands is used, and the comment above the declaration of `isMesa` says the flag is set only when the key equals badlands. Both should speak of the accepted group and point at the constant, so that a later reader knows where to extend it. The null rule belongs with the method, because that is where it is now applied.

A test should pin the decision itself: with stored coordinates in each of the six biomes the position is accepted, with desert or plains it is rejected, and with a biome that has no registry key it is rejected without an exception. It is also worth fixing one case with fractional negative coordinates so that the truncation is held in place. By hand, a world made of a single badlands plateau biome is a good check, since every sample there misses today and the first one should hit afterwards.

@@ -1,18 +1,22 @@
 /*
  * Teleports a player with at least 30 experience levels to a random badlands location and takes
  * 350 experience points as the cost. Up to 250 candidate positions are tried, and the first whose
- * biome key equals badlands is used. Each candidate is kept in the player's capability fields
- * randomx, randomy and randomz: every step writes a field, syncs it, and reads it back for the
- * biome lookup and the teleport. After a hit it runs TeleportclearingProcedure with the same world
+ * biome key is one of the badlands variants in MESA_BIOMES is used. Each candidate is kept in the
+ * player's capability fields randomx, randomy and randomz: every step writes a field, syncs it,
+ * and reads it back for the biome lookup and the teleport. After a hit it runs
+ * TeleportclearingProcedure with the same world
  * and entity. If the player has fewer than 30 levels or all 250 tries miss, nothing changes except
  * the stored coordinates.
  */
 package net.mcreator.terracraft.procedures;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.terracraft.TerracraftMod;
@@ -27,6 +31,16 @@
 import net.minecraft.world.IWorld;
 
 public class MesaTeleportProcedure {
+	// Registry keys of every badlands variant in the base game. A sampled position in any of these
+	// biomes is a valid destination. Biomes from other mods are not included.
+	private static final Set<ResourceLocation> MESA_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("badlands"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"))));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in order: world, x, y, z, entity. An absent key logs a warning, a
 		// null value returns silently, and any failure stops before anything is read.
@@ -65,7 +79,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// isMesa is set to true only when a sampled position's biome key equals badlands.
+		// isMesa is set to true only when a sampled position's biome key is one of the badlands
+		// variants in MESA_BIOMES.
 		boolean isMesa = false;
 		double tempx = 0;
 		double tempy = 0;
@@ -73,33 +88,9 @@
 		// Non-players count as level 0, so only players with 30 or more levels reach the search.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
 			isMesa = false;
-			// Looks up the registry key of the biome at the stored coordinates, truncated to int,
-			// in the world's biome registry. A null key counts as not badlands.
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world
-							.func_226691_t_(new BlockPos(
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) == null
-					|| !world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world
-									.func_226691_t_(new BlockPos(
-											(int) (entity
-													.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-											(int) (entity
-													.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-											(int) (entity
-													.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new TerracraftModVariables.PlayerVariables())).randomz)))
-							.equals(new ResourceLocation("badlands"))) {
+			// The coordinates left over from an earlier search are judged by the same rule as the
+			// fresh samples below.
+			if (!isStoredPositionMesa(world, entity)) {
 				isMesa = false;
 			}
 			// Try up to 250 random positions until one lies in a badlands biome
@@ -159,31 +150,7 @@
 				}
 				// The fresh sample is read back from the capability rather than from local
 				// variables, so the lookup sees exactly what was stored and synced.
-				if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world
-								.func_226691_t_(new BlockPos(
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world
-										.func_226691_t_(new BlockPos(
-												(int) (entity
-														.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-												(int) (entity
-														.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-												(int) (entity
-														.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new TerracraftModVariables.PlayerVariables())).randomz)))
-								.equals(new ResourceLocation("badlands"))) {
+				if (isStoredPositionMesa(world, entity)) {
 					isMesa = true;
 				}
 				// Only the first hit teleports, because the block ends with break.
@@ -231,4 +198,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the biome at the coordinates stored in the entity's capability is one of the
+	 * badlands variants in MESA_BIOMES. The coordinates are truncated to int, and an entity without
+	 * the capability is judged by the coordinates of a default instance.
+	 */
+	private static boolean isStoredPositionMesa(IWorld world, Entity entity) {
+		TerracraftModVariables.PlayerVariables stored = entity
+				.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerracraftModVariables.PlayerVariables());
+		BlockPos pos = new BlockPos((int) stored.randomx, (int) stored.randomy, (int) stored.randomz);
+		// Looks up the registry key of the biome in the world's biome registry. A null key counts
+		// as not badlands.
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		return biomeKey != null && MESA_BIOMES.contains(biomeKey);
+	}
 }
